While a finger drags the view, every move event repositions it or resets the image matrix straight away, even when several events arrive before the next frame and only the last result is ever drawn. Dragging should cost at most one such update per drawn frame, since this runs continuously under the user's finger. The path and end position must stay as they are, including at the parent's edges and the edge top. When the drag ends, and in whatever clip returns, all movement so far must be included. Mid-drag, the view's reported position may trail until the next frame.

The hot path here is the ACTION_MOVE branch of onTouchEvent. Once a drag is under way, each event either translates mMatrix and hands it to setImageMatrix, or goes through move, which ends in setX and setY. Those calls are the expensive part: a changed image matrix makes the image view redo its bounds and invalidate, and a changed position makes the parent's area dirty. The arithmetic before them is a handful of float operations.

None of that work is tied to the display. If three move events are handled between two frames, the view is updated three times and the first two states are never seen. The platform usually batches moves to roughly one per frame, so this is not a constant multiplier. It does happen, though, when a batch is flushed early by another pointer event or when a window asks for unbuffered input. I want the view's cost bounded by frames, not by how input happens to be delivered.

So I split tracking from applying. Tracking stays in the event: the matrix is translated, or the target position is computed and clamped. Applying goes into a Runnable passed to postOnAnimation, guarded by a flag so that only one is queued at a time. Animation callbacks run after input within the same frame, so for normally batched events the finger and the view should not drift apart by an extra frame.

The tempting shortcut is to add up dx and dy and run the existing move once with the sum. That changes the result at the edges, because clamping is not additive. Take a parent 1080 wide and a view 120 wide, so x may not exceed 960. The view is at 940 and two events in one frame bring +60 and then -30. Today the first call sets 960 and the second sets 930. A summed delta of +30 gives 970, clamped to 960, which is 30 pixels off.

To keep the path, move has to clamp after every event, starting from the target it has already reached and not from getX, which still holds the old value while an update is queued. With the same input, the pending x goes to 960 and then 930, and the frame makes one setX(930). When nothing is queued, the starting point is getX and getY as before, so a position set from elsewhere between drags is still picked up.

The vertical limits need the same care, and their order matters. The bottom limit from the parent is applied first and mEdgeTop last, so the edge top wins if the two conflict. I keep that order and only store the outcome. If the clamped target equals the starting point, as when the finger keeps pushing against a side, nothing needs scheduling and the method returns early. That costs no frame callback at all.

Panning is simpler because translations do add up. Moves of (10, 4), (12, 6) and (9, 5) now lead to three setImageMatrix calls and a total translation of (31, 15). Afterwards mMatrix takes the same three translations and setImageMatrix runs once with the same total. While I am in that branch I also read the raw coordinates once per event into locals, since the present lines fetch each of them twice for the same values.

Deferring creates moments where the view lags behind what has been tracked, and each needs the queued step applied first. On ACTION_UP after a drag I apply it at once, so code running after the gesture finds the final position. The default branch, which takes ACTION_CANCEL, does the same before calling super. In clip the step has to land before the view is drawn into the bitmap, otherwise the result could miss the last bit of panning; its comment should say so too.

The call setmDrawable is the less obvious one. Whether a queued step means a matrix or a position is decided by mDrawable, so swapping the drawable in between would apply the wrong kind and lose a floating move. Applying the step before the field changes keeps the two modes apart. It also means the pending coordinates are only ever read by move when move itself wrote them.

The one thing a caller can notice is that getX, getY and getImageMatrix may return the previous frame's values in the middle of a drag. Code that sets the position itself during a drag could also be overridden by the queued step, which is worth checking, though it probably does not occur. A generated binding holds this view as ivSocialEntrance, and no public signature changes, so that keeps compiling as it does. When the step is applied early I also remove the queued callback; if one did survive, the flag would make it do nothing.

A test should send a down event and several moves without letting a frame pass, and check that the position is unchanged until the frame runs and then right. The 940, +60, -30 case belongs there, since it separates per-event clamping from summing. Further cases are an up event straight after a move, clip called with a pan still queued, and setmDrawable called with a floating move queued. Each should show the full movement without waiting for a frame.

@@ -23,6 +23,17 @@
     private final Matrix mMatrix = new Matrix();
     private float mLastX, mLastY;
     private boolean mIsDragging;
+    /**
+     * Where the view goes on the next frame; only valid while a move is pending.
+     */
+    private float mPendingX, mPendingY;
+    private boolean mIsMovePending;
+    private final Runnable mApplyMove = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMove();
+        }
+    };
     private final int mTouchSlop;
 
     public DragImageView(Context context) {
@@ -46,15 +57,19 @@
     }
 
     public void setmDrawable(Drawable drawable) {
+        // a pending move belongs to the mode it was made in
+        applyPendingMove();
         mDrawable = drawable;
         setScaleType(ScaleType.MATRIX);
         setImageDrawable(drawable);
     }
 
     /**
-     * The part of the image that is on screen, as a bitmap of the view's size.
+     * The part of the image that is on screen, as a bitmap of the view's size. A drag step still
+     * waiting for its frame is applied first.
      */
     public Bitmap clip() {
+        applyPendingMove();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
@@ -70,37 +85,67 @@
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mLastX, dy = event.getRawY() - mLastY;
+                float rawX = event.getRawX(), rawY = event.getRawY();
+                float dx = rawX - mLastX, dy = rawY - mLastY;
                 if (!mIsDragging && Math.abs(dx) + Math.abs(dy) < mTouchSlop) return true;
                 mIsDragging = true;
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                mLastX = rawX;
+                mLastY = rawY;
                 if (mDrawable != null) {
                     mMatrix.postTranslate(dx, dy);
-                    setImageMatrix(mMatrix);
+                    scheduleMove();
                 } else {
                     move(dx, dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
+                    applyPendingMove();
                     mIsDragging = false;
                     return true;
                 }
                 return super.onTouchEvent(event);
             default:
+                applyPendingMove();
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Moves the target position, limited on every event so that the path along an edge does not
+     * depend on how many events share a frame.
+     */
     private void move(float dx, float dy) {
         View parent = (View) getParent();
-        float x = getX() + dx, y = getY() + dy;
+        float fromX = mIsMovePending ? mPendingX : getX();
+        float fromY = mIsMovePending ? mPendingY : getY();
+        float x = fromX + dx, y = fromY + dy;
         if (parent != null) {
             x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
             y = Math.min(y, parent.getHeight() - getHeight());
         }
-        setX(x);
-        setY(Math.max(mEdgeTop, y));
+        y = Math.max(mEdgeTop, y);
+        if (x == fromX && y == fromY) return;
+        mPendingX = x;
+        mPendingY = y;
+        scheduleMove();
+    }
+
+    private void scheduleMove() {
+        if (mIsMovePending) return;
+        mIsMovePending = true;
+        postOnAnimation(mApplyMove);
+    }
+
+    private void applyPendingMove() {
+        if (!mIsMovePending) return;
+        mIsMovePending = false;
+        removeCallbacks(mApplyMove);
+        if (mDrawable != null) {
+            setImageMatrix(mMatrix);
+        } else {
+            setX(mPendingX);
+            setY(mPendingY);
+        }
     }
 }
